The order screen tests never check that a waiter who sends an order and opens the account again sees the same order. They check the screen before sending and some stored fields afterwards, so a wrong quantity, note or total on the next visit would go unnoticed. Extend the quantity, modifier, several-notes and removed-line cases to cover the return visit. Also cover adding products on a second visit, clearing on that visit, and tapping a line sent earlier. Waiters return to open accounts all the time, so this path matters. Keep all existing checks.

The tests in this class treat sending as the end of the story. In the modifier, several-notes and removed-line cases, `send()` is followed only by assertions on `serverLines`, mostly on `nombre_largo`, plus `not` in the notes case. None of these three goes back to the order screen to see how the stored lines are shown.

The quantity case stops even earlier. Its last assertion is `$170.00` on the screen, and the order is never sent, so that test would pass even if the typed quantity were lost in the request. A quantity other than one is exactly where a storage mistake would show.

What I want to pin down is a round trip: the order reads the same on the next visit as it did just before the send. The most direct expectation is the screen itself, so I take `lines()` and `total()` before sending, open the account again, and compare both. This covers names, the three-space indent of modifiers, quantities and the amount, with no expected values copied by hand into each test.

The alternative is to assert more fields on `serverLines` in each test. That would check storage, but it would still miss an error in reading the lines back or in computing the total from them. It would also spread field names and number formats over many tests. I keep the existing server assertions and add one for `can` in the quantity case, because there the stored number is the whole point.

`open` cannot serve for the second visit as it stands, because it begins with `app.launch()` and then logs in. After `send()` the app is already on the login screen, and the return visit should continue from there, as a waiter would. I therefore move everything after the launch into a private `enter`, so that both visits use the same login, the same tap on the account card and the same waits. `open` keeps its signature and its defaults, and its callers get the same sequence as before.

The new helper is `sendAndReopen`. It has the same parameters as `open`, with the same defaults, because the notes case needs employee 1002 and a PIN. I prefer explicit arguments to remembering the last login in a field, since a test then states who returns to the account.

Timing needs care. The server probably frees the account slightly after the login screen appears, and a quick second login could find it still in use. `sendAndReopen` therefore looks up the account's id by its number and waits until `estadoEnUso` is 0 before it logs in. Without that wait the round trip could fail for a reason that has nothing to do with the order.

The quantity case shows the gain with concrete values. At present, typing 3 and tapping TACO twice gives `TACOS AL PASTOR X3.0` and `TACOS AL PASTOR X1.0` with `$170.00`, and the test ends there. If the send stored 1 instead of 3, nothing would fail. With the round trip, the reopened screen would list `TACOS AL PASTOR X1.0` twice, so the comparison of lines would fail, and the stored `can` values are also required to be `3.0` and `1.0`.

The modifier case needs one extra wait. The open modifier's text is confirmed in a dialog, and the present code sends immediately afterwards. Since the helper reads the screen before it sends, I first wait for five lines, which are the three stored ones, the modifier and the open modifier. Otherwise the snapshot might be taken before the last line is drawn, and the comparison would fail although the order is right.

The several-notes case checks the note on the reopened row as well, because `lines()` contains only product names and quantities. `rowTexts(2)` must still contain `Nota 2`. The test then adds a second TACO on that visit, this time for note 1, and sends again. The stored notes after the first two lines must be `2` and then `1`, which would catch a note being carried over from the earlier visit.

A second visit also raises a question that no single send can answer: whether lines sent earlier are stored again. The new two-visit test on `000012` adds TACO, returns, adds REFRESCO and returns again. The total goes from `$70.00` to `$95.00` and then to `$115.00`, and the server must hold each of the two products once, in that order. If the second request repeated the first TACO, both the names and the reopened lines would differ.

The other two new tests concern the border between sent and unsent lines. In the removed-line case a tap on row 3 drops TACO and leaves `$90.00`, because TACO has not been sent yet. Once it has been sent and the account reopened, the same tap by employee 1001 should meet `Opción No Autorizada` and leave `$95.00`. Likewise, clearing on the later visit should drop the new REFRESCO but keep the TACO already stored, and Send should then report that there is nothing new.

I leave the case that cancels a sent line out of the round trip. Whether a cancelled line is still listed after reopening is something I would have to check first, and a guess there would make the test assert my assumption instead of a known rule. The wanted behaviour is about products that are added and sent, so the scope stays clear without it.

The comment at the top of the class describes what the flow helpers do, so it has to mention the return visit too. The change is confined to test code and needs no new import, as it uses only the driver calls, assertions and server lookups that the class already relies on. The cost is some extra logins per run, which I accept because they follow the path a waiter actually takes.

@@ -5,7 +5,8 @@
  * waits until the shown lines match the server's cardex for that account. Screen state is read
  * through lines, total, text and row, and server state through server and serverLines, which parse
  * JSON from GET requests. send and back end a flow by following the app to Login or back to the
- * accounts list.
+ * accounts list. sendAndReopen goes one step further: after the send it logs in again, opens the
+ * same account and checks that the order reads as it did before the send.
  */
 package com.mx.renmera.sierrapdv
 
@@ -107,6 +108,9 @@
         app.waitUntil { lines().size == 5 }
         assertEquals(listOf("TACOS AL PASTOR X3.0", "TACOS AL PASTOR X1.0"), lines().drop(3))
         assertEquals("$170.00", total())
+        sendAndReopen("000012")
+        // The typed quantity is stored with its own line only.
+        assertEquals(listOf("3.0", "1.0"), serverLines(1).drop(3).map { it.str("can") })
     }
 
     @Test
@@ -120,7 +124,9 @@
         (app.view("mod_descriptor") as EditText).setText("SIN SAL")
         // -1 is the dialog's positive button, as in DialogInterface.BUTTON_POSITIVE.
         app.dialogButton(-1)
-        send()
+        // Both new lines must be on screen before sendAndReopen notes what the order shows.
+        app.waitUntil { lines().size == 5 }
+        sendAndReopen("000012")
         // Account id 1 holds 000012. drop(3) skips its three stored lines, so only the modifier
         // and the open modifier's typed text remain.
         assertEquals(listOf("   SIN CEBOLLA", "SIN SAL"), serverLines(1).drop(3).map { it.str("nombre_largo") })
@@ -136,11 +142,23 @@
         app.tapText("2")
         app.waitUntil { lines().size == 3 }
         assertTrue(rowTexts(2).containsAll(listOf("TACOS AL PASTOR X1.0", "Nota 2")))
-        send()
+        sendAndReopen("000013", "1002", "1234")
         // The account starts with two lines, so index 2 is the line just sent, and its not field
         // carries the chosen note.
         val sent = serverLines(2)[2]
         assertEquals("TACOS AL PASTOR" to "2", sent.str("nombre_largo") to sent.str("not"))
+        assertTrue(rowTexts(2).containsAll(listOf("TACOS AL PASTOR X1.0", "Nota 2")))
+        // On the second visit the note is asked again, and the first visit's choice is not carried
+        // over: 90 + 2×25 = 140.
+        app.tapText("TACO")
+        app.waitUntil { app.dialogTexts() == listOf("1", "2") }
+        app.tapText("1")
+        app.waitUntil { lines().size == 4 }
+        assertEquals("$140.00", total())
+        sendAndReopen("000013", "1002", "1234")
+        assertEquals(listOf("2", "1"), serverLines(2).drop(2).map { it.str("not") })
+        assertTrue(rowTexts(2).contains("Nota 2"))
+        assertTrue(rowTexts(3).contains("Nota 1"))
     }
 
     @Test
@@ -190,6 +208,23 @@
         assertEquals(4, serverLines(1).size)
         // After sending, the account is freed on the server.
         app.waitUntil { server("cuenta/byID/1")!!.int("estadoEnUso") == 0 }
+    }
+
+    @Test
+    fun linesSentOnALaterVisitFollowTheEarlierOnes() {
+        open("000012")
+        app.tapText("TACO")
+        app.waitUntil { lines().size == 4 }
+        sendAndReopen("000012")
+        assertEquals("$95.00", total())
+        app.tapText("REFRESCO")
+        app.waitUntil { lines().size == 5 }
+        // 70 + 25 from the first visit + 20 from this one = 115.
+        assertEquals("$115.00", total())
+        sendAndReopen("000012")
+        assertEquals(listOf("TACOS AL PASTOR X1.0", "REFRESCO X1.0"), lines().drop(3))
+        // The second send stores only its own line, so TACO is not stored twice.
+        assertEquals(listOf("TACOS AL PASTOR", "REFRESCO"), serverLines(1).drop(3).map { it.str("nombre_largo") })
     }
 
     @Test
@@ -237,8 +272,40 @@
         app.idle()
         assertEquals(listOf("REFRESCO X1.0"), lines().drop(3))
         assertEquals("$90.00", total())
-        send()
+        sendAndReopen("000012")
         assertEquals(listOf("REFRESCO"), serverLines(1).drop(3).map { it.str("nombre_largo") })
+    }
+
+    @Test
+    fun lineSentOnAnEarlierVisitIsNoLongerRemovedByATap() {
+        open("000012")
+        app.tapText("TACO")
+        app.waitUntil { lines().size == 4 }
+        sendAndReopen("000012")
+        // Row 3 is still TACO, but it is a sent line now, and employee 1001 may not cancel those.
+        row(3).performClick()
+        app.idle()
+        assertTrue(app.dialogTexts().contains("Opción No Autorizada"))
+        app.dialogButton(-1)
+        assertEquals(listOf("TACOS AL PASTOR X1.0"), lines().drop(3))
+        assertEquals("$95.00", total())
+    }
+
+    @Test
+    fun clearOnALaterVisitKeepsTheLineSentBefore() {
+        open("000012")
+        app.tapText("TACO")
+        app.waitUntil { lines().size == 4 }
+        sendAndReopen("000012")
+        app.tapText("REFRESCO")
+        app.waitUntil { lines().size == 5 }
+        app.tap("clearOrder")
+        // Only REFRESCO is unsent, so TACO from the first visit stays: 70 + 25 = 95.
+        assertEquals(listOf("TACOS AL PASTOR X1.0"), lines().drop(3))
+        assertEquals("$95.00", total())
+        app.tap("orderAccept")
+        app.waitUntil { screen().contains(app.context.getString(R.string.order_no_new_plus)) }
+        assertEquals(4, serverLines(1).size)
     }
 
     @Test
@@ -350,6 +417,28 @@
     /** Logs in and taps the account's card in the accounts list; waits for its lines and board. */
     private fun open(account: String, employee: String = "1001", pin: String? = null) {
         app.launch()
+        enter(account, employee, pin)
+    }
+
+    /**
+     * Sends the order and opens the same account again from the login screen. The account must then
+     * show the same lines and total as just before the send.
+     */
+    private fun sendAndReopen(account: String, employee: String = "1001", pin: String? = null) {
+        val shownLines = lines()
+        val shownTotal = total()
+        send()
+        // The account may still be in use for a moment after Login shows, so the next visit waits
+        // until the server has freed it.
+        val id = server("cuenta/byNumCuenta/$account")!!.int("id")
+        app.waitUntil { server("cuenta/byID/$id")!!.int("estadoEnUso") == 0 }
+        enter(account, employee, pin)
+        assertEquals(shownLines, lines())
+        assertEquals(shownTotal, total())
+    }
+
+    /** The way from the login screen to the account's order, shared by the first and later visits. */
+    private fun enter(account: String, employee: String, pin: String?) {
         app.login(employee, pin)
         // Waits for the account number to show in the accounts list before tapping it.
         app.waitUntil { app.texts().contains(account) }
